The constraint helpers only offer one way to fit a width and height pair into the allowed packed sizes, and it always favours the width. The width keeps up to 262142 and the height is cut to whatever tier the width leaves. Tall, narrow content, such as a long vertical list or column of text, gets the opposite of what it needs: its height is squeezed as soon as its width grows. We want a height-first counterpart that follows the same tiers, so callers can pick which dimension to protect. The width-first results must stay exactly as they are today.

Today fitPrioritizingWidth does two things in two statements. First it caps the width at 262142. Then it picks a cap for the height from a nested conditional on that capped width. Under 8191 the height may reach 262142. Under 32767 it may reach 65534, under 65535 it may reach 32766, and otherwise only 8190. The pair goes to k_2.d in width, height order. The width is always the dimension that keeps the most room. Nothing in the helpers lets a caller ask for the reverse.

That is a real gap for any layout whose main axis is vertical. Take width 100000 and height 10000 for a wide one, or width 10000 and height 100000 for a tall one. Under the current lines the tall case gives width 10000 and height 65534, because the capped width of 10000 falls in the under-32767 tier. That is fine for width-first content. For tall content, though, the caller would rather keep the height and trim the width. The only way to get that today is to swap the arguments and then swap the packed result back. That depends on knowing how k_2.d lays out its two values, which is exactly the detail these helpers exist to hide.

What I want is a second entry point, fitPrioritizingHeight. It caps the height at 262142 first, then caps the width with the same tiers keyed on the capped height. It still passes width first and height second to k_2.d, so callers get the same packed shape from both helpers. The name has to be public, because callers must choose it. It mirrors the existing name, so the pairing is obvious.

The tier table is the part that must not drift between the two helpers. If I copy the nested conditional into the new method, the thresholds 8191, 32767 and 65535 and the caps 262142, 65534, 32766 and 8190 would live in two places. A future change to one could miss the other. So I am pulling the tiers into one private helper, maxSizeAlongside. It takes the already capped size of the favoured dimension and returns the cap for the other one. Both public methods then reduce to capping the favoured side, taking Math.min of the other side against maxSizeAlongside, and calling k_2.d. It is private because it only serves these two, and it sits next to the other private helper at the end of the class.

I considered a boolean parameter on fitPrioritizingWidth, or a new method with a flag. A flag would make the existing name lie whenever it is false. It would also change a signature that other code probably calls as it is. A separate method leaves every existing call untouched. Reading the calls also tells you which dimension is protected without decoding a boolean.

The width-first path must give exactly what it gives now. The helper returns 262142 for sizes below 8191, 65534 below 32767, 32766 below 65535 and 8190 otherwise. Those are the same branches, in the same order and with the same strict comparisons, as the nested conditional. Math.min(height, cap) is what every branch of that conditional already computed. For width 10000 and height 100000, the old lines give 10000 and 65534. The new fitPrioritizingWidth computes maxSizeAlongside(10000) = 65534 and Math.min(100000, 65534) = 65534, so the pair is again 10000 and 65534. For width 300000, both old and new cap the width at 262142. The helper then falls through to 8190, so the height is at most 8190 as before.

For the new method, width 100000 and height 10000 gives a capped height of 10000 and a width cap of 65534, so the pair is 65534 and 10000. That is the mirror of the width-first example. Height 300000 becomes 262142 and limits the width to at most 8190. Small inputs pass through: width 500 and height 700 stay 500 and 700 under either helper, because 700 and 500 are both under 8191 and the cap is 262142.

Edge cases follow the existing behaviour rather than adding new rules. A negative value is smaller than 262142, so Math.min keeps it. It is also smaller than 8191, so the other side gets the widest cap. That matches what fitPrioritizingWidth already does with a negative width. I am not adding validation, since the width-first helper never had any and the two should behave alike. The boundaries matter. A favoured size of exactly 8191 is not under 8191, so it lands in the 65534 tier. Exactly 65535 lands in the 8190 tier, in both helpers.

The javadoc of fitPrioritizingWidth still states its tiers and examples, and those remain true. I reword it only to point at the shared helper. The new method gets its own javadoc. It states that the height is favoured, gives its mirrored example and notes that k_2.d still receives width then height. Nothing else in the class changes. The file's opening comment already speaks of constraint math in general terms, so it stays accurate.

A test should pin down three things. First, fitPrioritizingWidth returns the same packed values as before across each tier boundary: 8190, 8191, 32766, 32767, 65534, 65535 and 262143 for the width, with a large height. Second, fitPrioritizingHeight with the arguments mirrored yields the mirrored pair at every one of those boundaries. Third, inputs under both caps come back unchanged from either helper.

@@ -254,14 +254,25 @@
     }
 
     /**
-     * Width is capped at 262142, then the height cap shrinks as the capped width grows: under 8191
-     * it allows 262142, under 32767 it allows 65534, under 65535 it allows 32766, else 8190.
-     * Example: width 10000 and height 100000 give 10000 and 65534; width 300000 becomes 262142
-     * with height at most 8190. The pair then goes to k_2.d.
+     * Width is capped at 262142, then the height cap shrinks as the capped width grows, following
+     * the tiers of maxSizeAlongside: under 8191 it allows 262142, under 32767 it allows 65534,
+     * under 65535 it allows 32766, else 8190. Example: width 10000 and height 100000 give 10000
+     * and 65534; width 300000 becomes 262142 with height at most 8190. The pair then goes to k_2.d.
      */
     public static final long fitPrioritizingWidth(int width, int height) {
         int min = Math.min(width, 262142);
-        return k_2.d(min, min < 8191 ? Math.min(height, 262142) : min < 32767 ? Math.min(height, 65534) : min < 65535 ? Math.min(height, 32766) : Math.min(height, 8190));
+        return k_2.d(min, Math.min(height, maxSizeAlongside(min)));
+    }
+
+    /**
+     * Mirror of fitPrioritizingWidth for content whose height matters more: height is capped at
+     * 262142 first, then the width cap shrinks as the capped height grows, through the same tiers.
+     * Example: width 100000 and height 10000 give 65534 and 10000; height 300000 becomes 262142
+     * with width at most 8190. The pair still goes to k_2.d in width, height order.
+     */
+    public static final long fitPrioritizingHeight(int width, int height) {
+        int min = Math.min(height, 262142);
+        return k_2.d(Math.min(width, maxSizeAlongside(min)), min);
     }
 
     /**
@@ -902,6 +913,23 @@
         throw new SerializationException(sb.toString());
     }
 
+    /**
+     * Largest size the other dimension may take once the favoured dimension is size; shared by
+     * fitPrioritizingWidth and fitPrioritizingHeight so both follow one tier table.
+     */
+    private static int maxSizeAlongside(int size) {
+        if (size < 8191) {
+            return 262142;
+        }
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        return 8190;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is inferred as RuntimeException at call sites, callers can write throw
